NfcManager follows the NFC adapter while a screen waits for a card, but keeps what it learns to itself. If the user switches NFC off in the meantime, the screen that owns the manager is never told and goes on waiting for a tap that cannot come.

Let the owner choose to be told whether NFC is on when watching starts, then once each time it goes off or becomes usable again, until watching is closed. Reader mode must still come back by itself after an adapter restart, and code that does not ask for this must work as it does today.

The receiver already gets every adapter state change, but it acts on one of them only. The outer test lets STATE_ON and STATE_TURNING_ON through, the inner one narrows that to STATE_ON, and the body enables reader mode. STATE_TURNING_OFF and STATE_OFF fall past both tests, with only the broadcast's action logged beforehand. So the manager is the one object that hears NFC go away, and it throws that knowledge out.

For a screen that asks the customer to tap a card this matters. NFC can be switched off from the system while the activity stays open, and nothing then tells the activity that its prompt is no longer true. The reader screen asks isNfcEnabled and calls startBroadcast, which gives it an answer for that moment and no later one. It could poll isNfcEnabled or register a receiver of its own, but either would repeat work this class already does.

I add a small nested interface, StateListener, with one method that takes a boolean, and a third constructor parameter to pass it in. There is a field nfcListener of type NfcListener here already, set to null. Its type is declared elsewhere, and what it promises would have to be checked before I hang a new meaning on it, so I leave it alone. A single method with a boolean suits an owner that only has to choose between showing the tap prompt and showing a request to switch NFC on.

The two-argument constructor stays and passes null for the listener. The reader screen builds the manager with itself and a lambda for the tags, and that call keeps compiling because the new overload differs in the number of arguments. With a null listener the report method returns at its first test, so such a manager still registers, enables and unregisters as it does now.

In the receiver the nested test becomes two branches. STATE_ON enables reader mode with the same arguments as before and then reports true. STATE_TURNING_OFF and STATE_OFF both report false. STATE_TURNING_ON matches neither branch, which equals its present effect, since today it passes the outer test and then does nothing. I enable before I report, so that a listener which answers by closing the manager does so after the enable call, and its disable is the last word.

An ordinary switch-off sends two broadcasts, and the owner should hear of it once. I therefore keep the last reported value in a Boolean that starts as null, and skip a report that repeats it. Reporting at STATE_TURNING_OFF instead of waiting for STATE_OFF gives the earlier warning, and accepting both still covers a receiver that only sees the second. The value is stored before the listener is called, so a call back into the manager from the listener finds it up to date.

Take a manager that has reported true and then sees STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Under the present lines the first three do nothing and the fourth enables reader mode. Under the new lines the first reports false, the second is swallowed as a repeat, the third does nothing, and the fourth enables reader mode and reports true. A broadcast without the state extra still defaults to STATE_ON. It enables reader mode as it does today, and after an earlier true it produces no second report.

startBroadcast ends with a report of the current state, taken from isNfcEnabled. Without it the owner would have to combine a query with later events and could miss a change between the two. Since the receiver is registered before the query is made, a later change still arrives as a broadcast and corrects the first answer. This also makes it useful to start while NFC is off: the listener hears false at once, and true when STATE_ON arrives. The constructor itself reports nothing, which matters because the owner probably has not stored its reference to the manager by then.

closeBroadCast has to forget the last value along with the registration. Otherwise an owner that closes after true and later starts again with NFC still on would get no opening report, because true would look like a repeat. Resetting to null inside the registered branch makes each start speak afresh. The comment there says the receiver is registered when NFC was on. That is too narrow once starting with NFC off is a sensible use, so I reword it, and the header comment gains the reports.

I considered calling disableReaderMode when the adapter goes off, for symmetry. I see no gain in it: the adapter is going down anyway, and the STATE_ON branch asks for reader mode again when it returns. Leaving that out keeps the reader mode calls exactly as they are and confines the new behaviour to reporting.

Tests should pin the four-state sequence with its single false and single true, and check that enableReaderMode is called on STATE_ON but not on STATE_TURNING_ON. They should also cover starting with the adapter off, a close followed by a second start that reports again, and a listener that calls closeBroadCast from inside its own callback. One case with the two-argument constructor should run the same broadcasts and expect only the adapter calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps NFC reader mode on for one activity across adapter restarts. startBroadcast registers a
  * receiver for adapter state broadcasts and enables reader mode with the given callback at once.
- * Each later STATE_ON broadcast enables it again. closeBroadCast unregisters the receiver and
- * disables reader mode. The receiver, flags and adapter are shared by these paths.
+ * Each later STATE_ON broadcast enables it again. A StateListener, when one is given, hears whether
+ * NFC is on at the start and each time it goes off or comes back. closeBroadCast unregisters the
+ * receiver, disables reader mode and ends the reports. The receiver, flags and adapter are shared
+ * by these paths.
  */
 package com.bellera.app.top.device.tap_on_phone.diagnosis;
 
@@ -28,9 +30,31 @@
     private NfcListener nfcListener = null;
     private boolean receiverRegistered = false;
 
+    /**
+     * Called from startBroadcast with the current state, then on each change until closeBroadCast.
+     * The same state is never reported twice in a row.
+     */
+    public interface StateListener {
+        void onNfcStateChanged(boolean enabled);
+    }
+
+    private final StateListener stateListener;
+    /**
+     * Last state told to the listener; null before the first report and after closeBroadCast.
+     */
+    private Boolean reportedEnabled = null;
+
     public NfcManager(Activity _activity, NfcAdapter.ReaderCallback _readerCallback) {
+        this(_activity, _readerCallback, null);
+    }
+
+    /**
+     * _stateListener may be null when the owner does not need to know about adapter changes.
+     */
+    public NfcManager(Activity _activity, NfcAdapter.ReaderCallback _readerCallback, StateListener _stateListener) {
         mActivity = _activity;
         mReaderCallback = _readerCallback;
+        stateListener = _stateListener;
 
         // getDefaultAdapter returns null when the device has no NFC; isNfcEnabled and
         // closeBroadCast test for that null.
@@ -49,25 +73,28 @@
                 // mode again.
                 final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
 
-                // STATE_TURNING_ON passes this test, but only STATE_ON reaches enableReaderMode;
-                // off and turning-off states change nothing.
-                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_TURNING_ON) {
-                    if (state == NfcAdapter.STATE_ON) {
-                        mNfcAdapter.enableReaderMode(mActivity, mReaderCallback, READER_FLAGS, null);
-                    }
+                // STATE_TURNING_ON changes nothing, as NFC is usable only from STATE_ON. Both off
+                // states count as off, so the listener hears of it at the first one.
+                if (state == NfcAdapter.STATE_ON) {
+                    mNfcAdapter.enableReaderMode(mActivity, mReaderCallback, READER_FLAGS, null);
+                    reportState(true);
+                } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                    reportState(false);
                 }
             }
         }
     };
 
     /**
-     * Unregisters the receiver only when startBroadcast registered it (NFC was on), as
-     * unregistering one that is not registered throws IllegalArgumentException.
+     * Unregisters the receiver only when startBroadcast registered it, as unregistering one that
+     * is not registered throws IllegalArgumentException. The last reported state is forgotten, so
+     * a later startBroadcast reports afresh.
      */
     public void closeBroadCast() {
         if (receiverRegistered) {
             mActivity.unregisterReceiver(mBroadcastReceiver);
             receiverRegistered = false;
+            reportedEnabled = null;
         }
 
         if (mNfcAdapter != null) {
@@ -92,6 +119,23 @@
         receiverRegistered = true;
 
         mNfcAdapter.enableReaderMode(mActivity, mReaderCallback, READER_FLAGS, null);
+        reportState(isNfcEnabled());
+    }
+
+    /**
+     * Passes the state to the listener, if there is one, unless it repeats the last report.
+     */
+    private void reportState(boolean enabled) {
+        if (stateListener == null) {
+            return;
+        }
+        if (reportedEnabled != null && reportedEnabled == enabled) {
+            return;
+        }
+
+        // Stored first, as the listener may call closeBroadCast.
+        reportedEnabled = enabled;
+        stateListener.onNfcStateChanged(enabled);
     }
 
 
